The start screen tests only drive the automatic login (the one made from stored credentials) through the happy path, so a wrong stored password or a forced update reached without typing is never exercised. The notice rule is pinned only where the last seen notice equals the newest one, never where it is one below. The refused-login test also promises that the stored credentials are cleared but checks only the ID. Cover these cases so that the automatic login is held to the same rules as a typed one.

The start screen can reach the menu in two ways. A member types an ID and password and presses login, or the screen finds encrypted credentials under Const.SHIPPER_LOGIN_ID and Const.SHIPPER_LOGIN_PASSWORD and logs in by itself. The typed path is covered three times: success, a refusal, and a forced update. The automatic path appears only twice. In the first-start test it is the step after the policy is agreed. At the end of the typed-login test it is the second start, which skips the notice because MAX_NOTICE_SEQ is already 3. Both are successes.

So nothing checks what the automatic login does when the server refuses the stored pair. That matters more than the typed case. Stale stored credentials would otherwise fail on every start without the member ever seeing the login fields. The refused typed test shows the expected rules: the server's message appears as a toast, the stored ID reads as empty, and no screen opens. The automatic login probably shares the same response handling. I want a test that holds it to those rules.

That refused typed test has a gap of its own. Its name says it clears the stored credentials, but it seeds only SHIPPER_LOGIN_ID, with the plain "kim7", and asserts only that key. If the screen dropped the ID but kept the password, the test would still pass. I will seed SHIPPER_LOGIN_PASSWORD as well, with "wrong", and assert that it also reads as "" under the default "x". Today that key is never read, so a kept password goes unnoticed. With the new assertion, a kept password fails the test with "wrong" against "". The comment above the seeding talks of one stored ID, so I will reword it to cover both keys.

The notice rule is pinned at only one point. The typed test shows that the notice opens when nothing is stored and that it is skipped when MAX_NOTICE_SEQ already equals 3, the server seed's highest SEQ. An off-by-one, such as comparing against the stored value plus one, would still pass both. So I will add a start with MAX_NOTICE_SEQ preset to 2. The notice must open, MAX_NOTICE_SEQ must become 3 afterwards, and the menu must follow. With 2 stored and 3 on the server, the notice opens now and the stored value rises to 3. A wrong comparison would go straight to MainActivity, and the next(start, NoticeActivity.class) step would fail. I run this through the automatic login as well, which also covers the notice rule on that path with an unseen notice.

The forced update is the third gap. The existing test raises AppVersion to Version 11 with Force true and types a login. A second test with the same server state but stored credentials must end at the same dialog, "새로운 버전이 있습니다.". It must open no screen, and app.user must still be filled. That proves the version check runs after the automatic login too, and not only on the button's path.

Every new test needs stored credentials, and the first-start test already writes them by hand in two SP.setData lines around OneCallUtil.Encrypt with Const.KEY. Copying those two lines into three more tests invites a mismatch, for instance encrypting one field and not the other. So I will add a small private helper beside typeLogin that stores an ID and password the way the screen reads them, and use it in the first-start test as well. The typed-login test still asserts the encrypted values directly against SP.getData. I leave that alone, because it checks what the screen wrote, not what a test seeded.

I considered folding the automatic cases into a parameter on typeLogin. But typeLogin builds the screen and then types and clicks. The automatic path must not touch the fields at all, otherwise it is no longer automatic. A separate helper that only seeds, followed by the plain Robolectric.buildActivity(StartActivity.class).setup().get() that the first-start test already uses, keeps the two paths apart.

The refused-automatic test goes one step further. After the refusal clears the keys, I call typeLogin with the right pair on a new screen. The point is to show that clearing leaves the app usable. The next start probably has nothing to log in with and waits for typing. The typed login then has to store the credentials again and lead to NoticeActivity and MainActivity. The notice opens there because MAX_NOTICE_SEQ is still unset. I then assert that the stored ID equals the encrypted "kim7", as the typed test does.

There is one edge case in that test. The clearing probably stores empty strings and does not remove the keys, since the existing assertion expects "" and not the "x" default. So the second screen may find empty values. The screen presumably treats empty stored values as absent. If it tried to log in with them, the await would see a toast or a start that the test does not expect, and typeLogin's click would race with it. That risk lies in the screen and not in the test. If it exists, the test should expose it.

Waiting works as in the existing tests. Refusals wait on ShadowToast.getTextOfLatestToast() becoming non-null, starts wait on peekNextStartedActivity(), and the update case waits on lastDialogMessage() matching the exact text. In the refusal-then-retry test the toast from the first screen is still the latest toast when the retry runs. That is harmless, because the retry waits on a started activity and not on a toast.

All the new tests set the phone number first and preset PRIVACY_POLICY_CHECK to 1, as the typed tests do, so the policy screen stays out of the way. They leave permissions alone. Only the first-start test denies them, and the typed tests suggest that the base class grants them by default. In the refusal tests I assert the server's message exactly as the typed refusal does, "아이디 또는 비밀번호가 일치하지 않습니다.". The stored pair with "wrong" probably reaches the same server check.

The file's opening comment lists the paths that the tests cover. It will need a sentence about the automatic login being held to the same rules: a refusal clears both stored fields, a notice newer than the last seen one opens again, and a forced update stops it. It should also mention the new helper, next to the description of typeLogin.

No existing assertion gets weaker. The refused typed test gains one seeded key and one check, the first-start test only swaps two lines for the helper, and the typed-login test stays as it is. The new cases are three: an automatic login with a newer notice, a refused automatic login followed by a typed retry, and an automatic login blocked by a forced update.

@@ -3,7 +3,10 @@
  * then shows the privacy policy until the member agrees. A typed login opens the newest notice and
  * then the main menu, and it stores the credentials so the next start logs in by itself. A refused
  * login shows the server's message, and a newer forced app version shows the update dialog.
- * typeLogin builds the screen, types both fields and presses login.
+ * The automatic login from stored credentials follows the same rules: a refusal clears both
+ * stored fields, a notice newer than the last one seen opens again, and a forced update stops it.
+ * typeLogin builds the screen, types both fields and presses login. storeLogin stores both fields
+ * encrypted, as the screen reads them on start.
  */
 package com.gu.fns.onecall.express.ui;
 
@@ -40,6 +43,11 @@
         return start;
     }
 
+    private void storeLogin(String id, String password) {
+        SP.setData(app, Const.SHIPPER_LOGIN_ID, OneCallUtil.Encrypt(id, Const.KEY));
+        SP.setData(app, Const.SHIPPER_LOGIN_PASSWORD, OneCallUtil.Encrypt(password, Const.KEY));
+    }
+
     @Test
     public void firstStartAsksPermissionsThenThePolicyUntilAgreed() {
         setPhoneNumber("010-1111-2222");
@@ -48,8 +56,7 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
         // Stored encrypted credentials let the screen log in without typing once the policy is
         // agreed.
-        SP.setData(app, Const.SHIPPER_LOGIN_ID, OneCallUtil.Encrypt("kim7", Const.KEY));
-        SP.setData(app, Const.SHIPPER_LOGIN_PASSWORD, OneCallUtil.Encrypt("pass1234", Const.KEY));
+        storeLogin("kim7", "pass1234");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
@@ -114,16 +121,56 @@
     public void refusedLoginShowsTheServersMessageAndClearsStoredCredentials() {
         setPhoneNumber("010-1111-2222");
         SP.setData(app, Const.PRIVACY_POLICY_CHECK, 1);
-        // A stored ID is set first; after the refusal it must read as empty, and the default x
-        // tells a removed key from an empty value.
+        // A stored ID and password are set first; after the refusal both must read as empty, and
+        // the default x tells a removed key from an empty value.
         SP.setData(app, Const.SHIPPER_LOGIN_ID, "kim7");
+        SP.setData(app, Const.SHIPPER_LOGIN_PASSWORD, "wrong");
         StartActivity start = typeLogin("kim7", "wrong");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("", SP.getData(app, Const.SHIPPER_LOGIN_ID, "x"));
+        assertEquals("", SP.getData(app, Const.SHIPPER_LOGIN_PASSWORD, "x"));
         // A refused login opens no screen.
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedLoginOpensANoticeNewerThanTheLastSeen() {
+        setPhoneNumber("010-1111-2222");
+        SP.setData(app, Const.PRIVACY_POLICY_CHECK, 1);
+        // The last notice seen is 2, one below the server's highest, so the notice must open again.
+        SP.setData(app, Const.MAX_NOTICE_SEQ, 2);
+        storeLogin("kim7", "pass1234");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await(() -> shadowOf(start).peekNextStartedActivity() != null);
+
+        next(start, NoticeActivity.class);
+        assertEquals(3, SP.getData(app, Const.MAX_NOTICE_SEQ, 0));
+        next(start, MainActivity.class);
+    }
+
+    @Test
+    public void refusedStoredLoginClearsTheCredentialsAndLetsATypedLoginThrough() {
+        setPhoneNumber("010-1111-2222");
+        SP.setData(app, Const.PRIVACY_POLICY_CHECK, 1);
+        // Stored credentials the server refuses must fail the same way a typed refusal does.
+        storeLogin("kim7", "wrong");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SP.getData(app, Const.SHIPPER_LOGIN_ID, "x"));
+        assertEquals("", SP.getData(app, Const.SHIPPER_LOGIN_PASSWORD, "x"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // With the stored fields cleared, the next start waits for typing, and the right pair
+        // reaches the notice and the menu and is stored again.
+        StartActivity retry = typeLogin("kim7", "pass1234");
+        await(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        next(retry, NoticeActivity.class);
+        next(retry, MainActivity.class);
+        assertEquals(OneCallUtil.Encrypt("kim7", Const.KEY), SP.getData(app, Const.SHIPPER_LOGIN_ID, ""));
     }
 
     @Test
@@ -140,4 +187,19 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertNotNull(app.user.getName());
     }
+
+    @Test
+    public void newerAppVersionAlsoStopsTheStoredLogin() {
+        // The same forced version must stop the automatic login, not only the typed one.
+        server.state().getAsJsonObject("AppVersion").addProperty("Version", 11);
+        server.state().getAsJsonObject("AppVersion").addProperty("Force", true);
+        setPhoneNumber("010-1111-2222");
+        SP.setData(app, Const.PRIVACY_POLICY_CHECK, 1);
+        storeLogin("kim7", "pass1234");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await(() -> "새로운 버전이 있습니다.".equals(lastDialogMessage()));
+
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNotNull(app.user.getName());
+    }
 }
